On the verification code page, the login and resend requests share one loading state, and whichever finishes first turns it off for both. Resetting the state also turns loading off while a request is still running. The page then looks idle too early, and another code can be requested in the meantime. Repeated login calls each send their own request. Loading should stay on until no request is running, including after a reset. A login call made while a login is running should be ignored. Login during a resend must keep working, and results must still arrive after a reset.

The view model runs two requests, login and resend, and both write the same `loading` field of `VerifyCodeUiState`. Each flow sets it to true at the start and to a literal false at the end. That is correct only if one request runs at a time, and nothing here guarantees that. `login` has no check at all, so it can start during a resend or during another login. `resendAuthCode` does check, but it asks `currentState.loading`, which is the very value that becomes wrong once two requests overlap.

A concrete sequence shows the fault. `resendAuthCode` sets `loading` to true, and the user then submits a code, so `login` starts while `loading` is already true. Suppose the resend answers first. Its `onSuccess` writes `loading = false, resendSuccess = true` although the login is still waiting. If `resendAuthCode` is called now, `currentState.loading` is false, the early return does not fire, and another code is requested in the middle of a login. With the new lines, the same resend result gives `loading = true, resendSuccess = true`, and the further resend call returns early. When the login succeeds, the state gets `loading = false, loginSuccess = true`.

`resetState` causes the same fault with only one request. It publishes a plain `VerifyCodeUiState()`, whose `loading` is false, but it does not stop anything in `viewModelScope`. If it is called after a resend has started and before the answer, `loading` goes from true to false while the request is still out, and the guard in `resendAuthCode` lets a second one through. `VerifyCodeActivity` does call `resetState`, probably to consume a result it has just handled, so a reset while the other request is running is a realistic case.

The cause is that a single boolean in the published state has two jobs: it is what the page displays, and it is the only record of what is running. I separate the two. `loginInFlight` and `resendInFlight` record the requests, `isBusy` is true if either of them is true, and every state published at the end of a request or by a reset takes its `loading` from `isBusy`. At the start of a request `loading` can stay a literal true, because the flow has just raised its own flag.

I considered splitting `loading` into two fields of `VerifyCodeUiState`, but that type is also what the page observes, and the page only needs to know whether something is running. A counter of running requests would give the right `loading`, but it could not tell `login` whether the running request is a login or a resend, and the two cases need different answers. Keeping each `Job` and asking `isActive` does not work well either, because the outcome is written from inside the coroutine, where its own job is still active, so the final state would still say `loading = true`.

The guards differ on purpose. `resendAuthCode` already refuses to start while any request is loading, so it now returns on `isBusy`, which is the same rule with a reliable source. `login` returns only on `loginInFlight`. Using `isBusy` there would drop a code that the user submits while a resend is pending, and that works today. Ignoring a second login, rather than cancelling the first, matches what `resendAuthCode` does with a repeated call. It also avoids abandoning a request that the server may already have accepted.

Resetting must not cancel running requests either. If the page resets after a resend result while a login is pending, cancelling would lose the login result, which today still arrives. So `resetState` clears the success flags and the error, and only `loading` survives, for as long as `isBusy` is true. With nothing running, it publishes the same default state as before.

The order inside the coroutine matters. The flag has to be lowered before the outcome is written, because `isBusy` is read while that state is being built; otherwise a lone login would finish with `loading = true`. An observer may also call back into the view model synchronously when the value is set, so the flag must already be correct by then. I lower it in a `finally` around the repository call, so that an exception thrown there instead of a returned failure cannot leave `login` blocked for good.

`login` currently writes its loading state inside `launch`. I move that write, together with raising the flag, in front of `launch`, as `resendAuthCode` already does, so that a second call made right away sees the flag. This means `login` has to be called on the main thread, because it sets the `LiveData` value directly. That already holds for `resendAuthCode`, and the activity probably calls both from UI callbacks. The flags need no synchronisation for the same reason.

One combination becomes possible that the page rarely saw before: `resendSuccess = true`, or an error from the resend, together with `loading = true`. This is accurate, since the resend is finished and the login is not. It still has to be checked that `VerifyCodeActivity` handles the result flags independently of `loading`. I leave the shared `error` field alone, so a resend error that arrives during a login still sits in the state until something clears it.

Tests should hold both repository calls open and release them in a chosen order. They should pin that `loading` stays true after the first result and turns false after the second, for both orders. A reset during a pending resend should keep `loading` true, block another resend, and still let `resendSuccess` arrive. Two immediate `login` calls should produce one request, and a further `login` after a failure should go through. Finally, a `login` during a pending resend must still reach the repository.

@@ -1,9 +1,9 @@
 /*
  * Turns two repository calls, code login and resending the code, into one VerifyCodeUiState held
  * in LiveData. Each call turns loading on, clears the error and its own success flag, then writes
- * loading off plus either the success flag or a friendly error message from the returned Result.
- * Both flows share this one state, so loading set by one is seen by the other, and resetState
- * replaces all of it.
+ * either the success flag or a friendly error message from the returned Result. Both flows share
+ * this one state, and each has its own in-flight flag: loading stays true until neither is
+ * running, also across resetState, which clears everything else.
  */
 package com.dortavio.tdd.account.presentation.viewmodel
 
@@ -26,6 +26,7 @@
  *  - 通过构造函数注入 VerifyCodeRepository 和 PhoneLoginRepository
  *  - 通过 LiveData 输出 UI 状态（VerifyCodeUiState）
  *  - 处理验证码登录和重新发送验证码业务，状态变化自动更新 UI
+ *  - 分别跟踪登录与重发请求，任一请求未完成时 loading 保持为 true
  *  - 业务内部使用 viewModelScope，Activity/Fragment 只负责 UI 和用户交互
  */
 class VerifyCodeViewModel @Inject constructor(
@@ -41,22 +42,41 @@
     val uiState: LiveData<VerifyCodeUiState> = _uiState
 
     /**
+     * One flag per request, because the shared loading field cannot tell which flow set it. Both
+     * are read and written on the main thread only, like _uiState.
+     */
+    private var loginInFlight = false
+    private var resendInFlight = false
+
+    /** True while any request is running; loading in the published state follows it. */
+    private val isBusy: Boolean
+        get() = loginInFlight || resendInFlight
+
+    /**
      * 验证码登录
      * @param mobile 手机号
      * @param code 验证码
      */
     fun login(mobile: String, code: String) {
+        // Only a running login blocks another one: the user may submit a code while a resend is
+        // still pending.
+        if (loginInFlight) return
+        loginInFlight = true
+        _uiState.value = _uiState.value?.copy(loading = true, loginSuccess = false, error = null)
         viewModelScope.launch {
-            // There is no busy check here, unlike resendAuthCode, so each call starts its own
-            // login request.
-            _uiState.value = _uiState.value?.copy(loading = true, loginSuccess = false, error = null)
-            verifyCodeRepository.login(mobile, code)
+            val result = try {
+                verifyCodeRepository.login(mobile, code)
+            } finally {
+                // Lowered before the outcome is written, because that state reads isBusy.
+                loginInFlight = false
+            }
+            result
                 .onSuccess {
-                    _uiState.value = _uiState.value?.copy(loading = false, loginSuccess = true)
+                    _uiState.value = _uiState.value?.copy(loading = isBusy, loginSuccess = true)
                 }
                 .onFailure { error ->
                     _uiState.value = _uiState.value?.copy(
-                        loading = false,
+                        loading = isBusy,
                         loginSuccess = false,
                         error = error.toUserFriendlyMessage("登录失败，请稍后重试")
                     )
@@ -69,21 +89,26 @@
      * @param mobile 手机号
      */
     fun resendAuthCode(mobile: String) {
-        // Falls back to a default state if the value is null. The early return fires while any
-        // request, login or resend, is loading.
+        // Fires while any request, login or resend, is running, even after a resetState.
+        if (isBusy) return
+        // Raised before launching so that a second call made right away already sees it.
+        resendInFlight = true
+        // Falls back to a default state if the value is null.
         val currentState = _uiState.value ?: VerifyCodeUiState()
-        if (currentState.loading) return
-        // Loading is set before launching so that a second call made right away already sees
-        // loading=true.
         _uiState.value = currentState.copy(loading = true, resendSuccess = false, error = null)
         viewModelScope.launch {
-            phoneLoginRepository.sendAuthCode(mobile)
+            val result = try {
+                phoneLoginRepository.sendAuthCode(mobile)
+            } finally {
+                resendInFlight = false
+            }
+            result
                 .onSuccess {
-                    _uiState.value = _uiState.value?.copy(loading = false, resendSuccess = true)
+                    _uiState.value = _uiState.value?.copy(loading = isBusy, resendSuccess = true)
                 }
                 .onFailure { error ->
                     _uiState.value = _uiState.value?.copy(
-                        loading = false,
+                        loading = isBusy,
                         resendSuccess = false,
                         error = error.toUserFriendlyMessage("请求失败，请稍后重试")
                     )
@@ -93,7 +118,9 @@
 
     /** 重置 UI 状态 */
     fun resetState() {
-        // Clears every flag, so observers no longer see an earlier loginSuccess or resendSuccess.
-        _uiState.value = VerifyCodeUiState()
+        // Clears the error and the success flags, so observers no longer see an earlier
+        // loginSuccess or resendSuccess. A running request goes on and still reports its result,
+        // so loading is kept until then.
+        _uiState.value = VerifyCodeUiState(loading = isBusy)
     }
 }
